Unmarshalling into a CorporateFareIdentifiersTypeI that already holds data can leave it describing two messages at once. The fare qualifier is overwritten, but the read of the corporate IDs starts from the IDs already in the bean, and a read that fails halfway leaves the new qualifier beside the old IDs. A successful read should leave exactly what the message carries, and a failed one should leave the bean's values as they were. A list that a caller fetched or supplied earlier must not be altered by a read; it simply stops being the bean's list afterwards.

The unmarshal method treats the two parts of this bean differently. The qualifier is read with a null default and stored straight away, so whatever was there before is gone, even when the element is absent. The ID list is not handled that way: obj.getCorporateIDs() is passed to the adapter's newinstance, the result of that goes to the adapter's unmarshal, and the returned list is stored. The old IDs are therefore the starting point of the new read.

For a bean that has just been created this makes no difference, because its list is empty. It matters when the bean already has content, and the binding allows that: the newinstance method on this class only creates an object when it is given null, and otherwise hands back the one it received. The adapter's newinstance probably follows the same convention for lists, and its unmarshal probably adds each ID it finds to the list it is given. That code still has to be checked, but the weakness on this side is plain: stale IDs are offered to the reader as a base.

Take a bean with qualifier "A" and IDs "111" and "222", and a message with no qualifier and the single ID "333". Under the present lines the qualifier becomes null, while the list goes in as 111, 222 and, if the adapter appends, comes out as 111, 222, 333. The bean then claims two corporate IDs the reply never mentioned. With the new lines the qualifier is null as well, but the adapter starts from an empty list and the bean ends with just 333.

The second half of the problem is ordering. setFareQualifier runs before the ID list has been touched. If the same bean meets a message whose qualifier is "B" and whose ID section makes the adapter throw, the present lines leave "B" next to whatever the list holds at that moment: 111 and 222, perhaps with some of the new IDs added. With the new lines the exception still reaches the caller, but the bean keeps "A", 111 and 222, because neither setter has run yet.

There is also a side effect outside the bean. setCorporateIDs stores the reference it is given, and getCorporateIDs returns the live list, so the list being offered to the adapter may belong to somebody else. If the adapter appends, a read quietly grows a collection that the caller built for its own purposes. CorporateFareInformation takes these beans in and hands them out by index, so an instance is reachable from more than one place, and such sharing is not far-fetched.

The obvious small repair is to clear the current list before passing it on. I decide against it for two reasons. It would empty a list the caller may still be using, which trades one surprise for a worse one, and it would destroy the old IDs before I know that the new ones can be read. It would also fail on a list that does not support clear, such as a fixed-size one, where a new list has no such trouble.

Another option is to pass null to the adapter's newinstance and let it create the list. That probably works, but it leans on behaviour I would have to confirm elsewhere, while an empty ArrayList is something this class already uses as its own default. I keep the call to the adapter's newinstance, so whatever preparation it does still happens; only its input changes. The local is typed as List, the same type getCorporateIDs returns, so the call to the adapter resolves as it does today.

So the shape is this: read the qualifier into a local, read the IDs into a local through a small private helper that starts from an empty list, then call the two setters. The order of reads on the context is unchanged, qualifier first and IDs second, with the same namespace, element name and null default. That matters because the reader moves forward through the document. The setters move after both reads, which is safe as they take plain values and do not use the context.

The object stack handling stays as it is. The object is pushed before the first read and popped after the last store, so the adapter still runs with this bean on the stack. A failed read skips the pop, as it does now. I leave that alone: my concern is the content of the bean, and how a context is reset after an error is a separate matter.

One consequence has to be written down. A caller who fetches the list, then reads into the same bean, and then looks at the fetched list may today see the new IDs in it. After this it sees the old content, and must call getCorporateIDs again. That follows directly from not altering lists other code holds, so I state it on the getter, and on the setter I state that a supplied list is not modified by reading. The setter's existing remark about null stays true. A bean whose list has been set to null can still be read into, since the old list is no longer consulted at all.

The comments need care as well, because the one inside unmarshal describes the current list going through the adapter, which stops being true. The header gets the new rule, and the newinstance and unmarshal methods each get a short description, so that it is clear that the first keeps the content of an existing bean and the second replaces it.

A test should read two messages into one instance and check that only the second message's qualifier and IDs remain, including a second message with no qualifier. It should keep a reference to the list set beforehand and check that its elements are untouched. A third case should make the ID section fail and check that the qualifier and IDs are still the earlier ones and that the exception is passed on. A read into a fresh bean belongs there too, to pin down that the ordinary path gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a corporate fare qualifier plus a list of corporate ID strings and binds them to XML. The
  * qualifier is an optional text element read first. Reading and writing the ID list is handed to
- * numbered static methods of JiBX_bindings_upsellMungeAdapter, and the list returned by the
- * adapter's unmarshal replaces the bean's list. All reads happen between one push and pop of this
- * object on the context stack.
+ * numbered static methods of JiBX_bindings_upsellMungeAdapter. Every read starts from a new, empty
+ * ID list, and the list returned by the adapter's unmarshal replaces the bean's list. The bean is
+ * changed only after both parts have been read, so it never mixes the content of two messages. All
+ * reads happen between one push and pop of this object on the context stack.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -39,14 +40,17 @@
 	/** Corporate ID List */
 	private List<java.lang.String> corporateIDList = new ArrayList<java.lang.String>();
 	/**
-	 * Returns the live list, so changes by the caller show up in this bean.
+	 * Returns the live list, so changes by the caller show up in this bean. Unmarshalling into this
+	 * bean puts another list in its place; a list fetched before that keeps its content and is no
+	 * longer connected to the bean.
 	 */
 	public List<java.lang.String> getCorporateIDs() {
 		return this.corporateIDList;
 	}
 	/**
 	 * Stores the reference as given; passing null makes the size, add, get and clear helpers throw
-	 * NullPointerException.
+	 * NullPointerException. Unmarshalling into this bean replaces the reference and does not modify
+	 * the list given here.
 	 */
 	public void setCorporateIDs(List<java.lang.String> corporateIDList) {
 		this.corporateIDList = corporateIDList;
@@ -68,6 +72,10 @@
 		this.corporateIDList.clear();
 	}
 
+	/**
+	 * Returns the given bean, or a new one if it is null. An existing bean keeps its content here;
+	 * the unmarshal method replaces it.
+	 */
 	public static CorporateFareIdentifiersTypeI JiBX_bindings_fare_newinstance_1_0(
 			CorporateFareIdentifiersTypeI obj, UnmarshallingContext uctx)
 			throws JiBXException {
@@ -77,28 +85,40 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces the qualifier and the corporate IDs of the given bean with those of the message. If
+	 * reading either part fails, the bean keeps the values it had before the call.
+	 */
 	public static CorporateFareIdentifiersTypeI JiBX_bindings_fare_unmarshal_1_0(
 			CorporateFareIdentifiersTypeI obj, UnmarshallingContext uctx)
 			throws JiBXException {
 		uctx.pushTrackedObject(obj);
 		// The null default makes fareQualifier optional; if absent, the field is set to null.
-		obj
-				.setFareQualifier(uctx.parseElementText(
-						"http://xml.dalrotia.com/TRPRCR_13_1_1A",
-						"fareQualifier", null));
+		java.lang.String newFareQualifier = uctx.parseElementText(
+				"http://xml.dalrotia.com/TRPRCR_13_1_1A",
+				"fareQualifier", null);
+		List<java.lang.String> newCorporateIDs = unmarshalCorporateIDs(uctx);
 
-		// The current list goes through the adapter's newinstance, then its unmarshal, and the
-		// adapter's result is stored as the new list.
-		obj
-				.setCorporateIDs(JiBX_bindings_upsellMungeAdapter
-						.JiBX_bindings_fare_unmarshal_1_696(JiBX_bindings_upsellMungeAdapter
-								.JiBX_bindings_upsell_newinstance_1_0(
-										obj
-												.getCorporateIDs(),
-										uctx), uctx));
+		// Both parts have been read, so the bean can take them over together.
+		obj.setFareQualifier(newFareQualifier);
+		obj.setCorporateIDs(newCorporateIDs);
 
 		uctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the corporate IDs at the current position. The adapter is given a new, empty list, so
+	 * neither IDs from an earlier read nor a list held by a caller take part.
+	 */
+	private static List<java.lang.String> unmarshalCorporateIDs(
+			UnmarshallingContext uctx) throws JiBXException {
+		List<java.lang.String> emptyList = new ArrayList<java.lang.String>();
+		List<java.lang.String> result = JiBX_bindings_upsellMungeAdapter
+				.JiBX_bindings_fare_unmarshal_1_696(JiBX_bindings_upsellMungeAdapter
+						.JiBX_bindings_upsell_newinstance_1_0(
+								emptyList, uctx), uctx);
+		return result;
 	}
 
 	public static void JiBX_bindings_fare_marshal_1_0(CorporateFareIdentifiersTypeI obj,
